AudioPlayer declares an ErrorListener, but callers have no way to register one. Sources that never start also fail silently: a path or URI the player rejects, or a download that breaks, only prints a stack trace, so a screen waits for audio that will not come.

Callers should be able to ask for failure callbacks, and get one naming the requested source for load failures as well as playback errors. After any failure, playing the same source again, even from inside the callback, should load it afresh. A failed download that another source has replaced should stay silent and leave the newer one alone.

The player already has half of a failure path. Both onError handlers check listeners.errorListener and call onError2 with currentUrl, and the interface is public. What is missing is the way in: the setters here cover progress and the end of playback, and none takes an ErrorListener. Unless something else in the class assigns that field, which I do not expect, those branches never reach anyone.

Adding a setter alone would be misleading, because onError covers only what MediaPlayer reports asynchronously. A source can also fail earlier, while it is being handed over. prepareFromPath and prepareFromUri catch four exception types, print each one and return. The comment on prepareFromPath says so openly: nothing reaches the listeners and currentUrl keeps the new value. A caller who registers for errors would reasonably expect a missing file to count as one.

Take a play of "/data/missing.mp3" where no such file exists. Under the present lines setDataSource throws an IOException, the trace is printed, and currentUrl stays "/data/missing.mp3" with nothing loaded. A second play of the same path is probably taken for a repeat of the current source and ignored. Under the new lines the same exception is still printed, then currentUrl becomes null and the listener receives onError2("/data/missing.mp3"). The next play of that path no longer matches the current source, so it goes through loading again.

Downloads have a twist of their own. The worker posts the target File whether it succeeded or not, and the callback works out failure from the file being absent. It then clears currentUrl and still calls prepareFromPath on the missing file. That resets the player and ends in another swallowed exception. If I only reported from the catch blocks, this route would arrive there with currentUrl already null, and the URL the caller asked for would be lost. So the download failure needs its own branch.

That branch also has to know which download failed. Suppose the URL for track A is downloading, the user moves on to B, and then A fails. The present callback clears currentUrl, which by now names B, and resets the player that belongs to B. Reporting currentUrl at that point would blame B for A's failure. The File cannot settle it without comparing names, so I let the worker send the URL in msg.obj when the file is gone and the File when it is there. The callback compares that URL with currentUrl and does nothing when they differ, so B keeps going and no one is told about A.

I considered reporting the superseded failure as well, since it did happen. I decided against it because a listener would most likely respond by showing a message or skipping ahead, and both are wrong once the user has chosen something else. The same comparison covers stop and release. Both leave currentUrl null, so a download that fails afterwards matches nothing and stays quiet.

When the failed download is still the current one, I keep the reset that happens today through the doomed prepareFromPath call, but do it directly. The player then ends up empty, just as before. The null check around it matters because the field is null after release, and a play made after that could still start a download whose URL matches currentUrl. Replacing the player with a fresh instance would be the wrong answer there, as it would bring a released object back to life.

All failures then meet in one private method, failSource. It remembers currentUrl, clears it along with prepared, cancels the progress timer, and only then calls the listener with the remembered URL. The order is the important part. The present onError handlers call the listener first and set currentUrl to null afterwards. Now that a listener can really be attached, one that calls play with a fallback source would have its new currentUrl wiped as soon as the callback returned. Clearing first lets a retry or a fallback from inside the callback stand. For that reason both onError handlers use the same method too, after resetMediaPlayer has put a new instance in place.

The method skips the callback when currentUrl is already null. An error event can arrive when there is no source, for instance after stop, and onError2(null) tells the caller nothing useful. The timer is still cancelled in that case, as the handlers do now.

One consequence deserves documenting. A rejected path fails inside setDataSource, so the listener runs before play or playDirect returns, while download and playback failures arrive later. I could post the early ones through the handler to make them uniform, but then another play could slip in between and I would need a second staleness check. Calling directly is simpler, and the setter's comment says it can happen. It also means that a listener which blindly retries a bad path will recurse, so limiting retries belongs to the caller.

Existing callers set progress and end listeners only, so they receive no new callbacks. What they can notice is that a repeat of a failed source loads again, and that a replaced download which fails no longer silences the track that replaced it. I leave one neighbouring matter alone: a replaced download that succeeds is still prepared, as it is today. If that prepare then throws, currentUrl is reported, which is fair because the player has just been reset under it. The comments in release need a touch as well, since they speak of both setters and explain a late download result only through prepareFromPath.

A test should pin down four things. A missing path gives exactly one onError2 with that path, and a second play attempts the load again. A failing download reports the URL and not the cache file's path. A failing download for A after B has been chosen gives no callback and leaves B playing. A listener that plays a fallback from inside onError2, for a load failure and for a playback error alike, ends with the fallback as the current source.

@@ -52,7 +52,7 @@
 
     /**
      * Runs on the thread whose Looper the handler was bound to in the constructor; downloadTo
-     * sends MEDIA_DOWNLOADED with the target File whether the download succeeded or not.
+     * sends MEDIA_DOWNLOADED with the target File on success and with the URL on failure.
      */
     Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -60,10 +60,12 @@
             switch (msg.what) {
                 case MEDIA_DOWNLOADED:
                     if (msg.obj instanceof File) {
-                        File file = (File) msg.obj;
-                        // A failed download leaves no file; the next play of this URL loads again.
-                        if (!file.exists()) currentUrl = null;
-                        prepareFromPath(file.getAbsolutePath());
+                        prepareFromPath(((File) msg.obj).getAbsolutePath());
+                    } else if (TextUtils.equals(currentUrl, (String) msg.obj)) {
+                        // Only the current source is reported; a failed download that another
+                        // source has replaced must not disturb the newer one.
+                        if (mediaPlayer != null) mediaPlayer.reset();
+                        failSource();
                     }
                     break;
             }
@@ -151,15 +153,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     resetMediaPlayer();
-                    // The listener is told before currentUrl is cleared, so it receives the URL
-                    // that failed.
-                    if (listeners != null) {
-                        if (listeners.errorListener != null) {
-                            listeners.errorListener.onError2(currentUrl);
-                        }
-                    }
-                    cancelProgressTimer();
-                    currentUrl = null;
+                    failSource();
                     return true;
                 }
             });
@@ -231,13 +225,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     resetMediaPlayer();
-                    if (listeners != null) {
-                        if (listeners.errorListener != null) {
-                            listeners.errorListener.onError2(currentUrl);
-                        }
-                    }
-                    cancelProgressTimer();
-                    currentUrl = null;
+                    failSource();
                     return true;
                 }
             });
@@ -297,11 +285,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // Drops a queued download result. A download still running posts its message later,
-            // but prepareFromPath then returns because mediaPlayer is null.
+            // but it has no effect because mediaPlayer and currentUrl are null by then.
             handler.removeMessages(MEDIA_DOWNLOADED);
         }
         AudioPlayerManager.getInstance().removePlayer(this);
-        // With listeners null, every callback check and both setters do nothing from here on.
+        // With listeners null, every callback check and listener setter does nothing from here on.
         listeners = null;
         cancelProgressTimer();
         currentUrl = null;
@@ -316,6 +304,17 @@
         this.progressIntervalMs = intervalMs;
         if (listeners != null) {
             listeners.progressListener = progressListener;
+        }
+        return this;
+    }
+
+    /**
+     * Called when the current source cannot be downloaded, loaded or played. A source rejected at
+     * once is reported before play or playDirect returns. The listener may call play again.
+     */
+    public AudioPlayer setErrorListener(ErrorListener errorListener) {
+        if (listeners != null) {
+            listeners.errorListener = errorListener;
         }
         return this;
     }
@@ -420,11 +419,11 @@
                     saveFile.delete();
                 }
 
-                // Posted on success and failure alike; the callback tells them apart by whether
-                // the file still exists.
+                // Posted on success and failure alike; a failure leaves no file, so the URL is
+                // sent in its place.
                 Message msg = handler.obtainMessage();
                 msg.what = MEDIA_DOWNLOADED;
-                msg.obj = saveFile;
+                msg.obj = saveFile.exists() ? saveFile : url;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -479,9 +478,26 @@
 
 
     /**
-     * reset() first lets the player take a new data source whatever state it is in. On any of the
-     * caught exceptions nothing reaches the listeners, prepared stays false and currentUrl keeps
-     * the new value.
+     * Gives up the current source and reports it. The state is cleared before the listener is
+     * told, so a play made from inside the callback loads normally and is not undone afterwards.
+     */
+    private void failSource() {
+        String failedUrl = currentUrl;
+        currentUrl = null;
+        prepared = false;
+        cancelProgressTimer();
+        // Without a current source there is nothing to name.
+        if (failedUrl != null && listeners != null) {
+            if (listeners.errorListener != null) {
+                listeners.errorListener.onError2(failedUrl);
+            }
+        }
+    }
+
+    /**
+     * reset() first lets the player take a new data source whatever state it is in. Any of the
+     * caught exceptions ends in failSource, so the error listener hears of it and the next play
+     * of the same source loads again.
      */
     private void prepareFromPath(String path) {
         if (mediaPlayer == null) {
@@ -497,12 +513,16 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failSource();
         } catch (SecurityException e) {
             e.printStackTrace();
+            failSource();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failSource();
         } catch (IOException e) {
             e.printStackTrace();
+            failSource();
         }
     }
 
@@ -523,12 +543,16 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failSource();
         } catch (SecurityException e) {
             e.printStackTrace();
+            failSource();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failSource();
         } catch (IOException e) {
             e.printStackTrace();
+            failSource();
         }
     }
 
